The hospital search only keeps names that contain the search box text as one exact piece. Someone who types two parts of a name, such as "人民 医院", gets an empty list, and a stray leading or trailing space, common with Chinese input methods that insert a full-width space, hides every hospital. Searching should treat the text as separate words: a hospital is listed when its name contains all of them, in any order, and surrounding whitespace is ignored. Blank text should still list every hospital, and the alphabetical ordering should stay as it is.

Today doInBackground in SortDataAsyncTask walks activity.hospitalList and keeps a hospital when its name is non-null and getName().contains(keyword[0]) holds. keyword[0] is whatever sits in the search box, passed in unchanged from afterTextChanged or from the list response. The whole text has to appear as one contiguous substring, spaces included. The matches are then sorted with Collator.getInstance(Locale.CHINA) and handed to onPostExecute.

That makes the search brittle. Hospital names are long, and people tend to remember pieces of them, such as a number and a type, or a district and "医院". With the keyword "人民 医院", the name "第一人民医院" does not contain that string, because it has no space, so nothing is listed. Whitespace typed by accident does the same damage: "人民 " with a trailing space also matches nothing. Chinese input methods often produce the full-width space U+3000, which is just as fatal.

I want the search text split into words. A name then matches when it contains every word, in any order, and text with no words matches every named hospital. I keep the matching inside the task, because that is where the text is already applied to the list. The text watcher and the list callback keep passing the raw text, so the two callers that start the task stay unchanged, and so does the listener that holds the task.

I considered trimming the keyword and stopping there, but that fixes only the stray-space case and still fails "人民 医院". Matching any single word would list far too much for a name picker. All-words matching is the narrowing a picker needs. I also leave Latin case alone: the present match is case-sensitive, and changing that is a different decision from splitting words.

The splitting goes into a small static helper, splitKeywords. It first replaces U+3000 with an ASCII space, so the result does not depend on how the platform regex treats full-width whitespace. It then trims, returns an empty array for blank text, and otherwise splits on "\\s+". Splitting a trimmed, non-empty string that way never yields an empty word, so an empty word cannot match everything by accident. A second helper, containsAll, returns false on the first word the name lacks and returns true when there are no words. The text is split once per task, before the loop, not once per hospital. The null-name check stays in front, so containsAll never sees a null name.

Some results change in ways a user would notice. The empty keyword lists every named hospital, as before. A keyword of only spaces used to list just the names that contained that run of spaces; now it lists every hospital. For "人民 医院" the old code lists nothing, while the new code lists "第一人民医院" and drops "中医院" (no "人民") and "人民卫生院" (no "医院"). For "人民" alone both versions keep "第一人民医院" and drop "中医院". The sort and the adapter handling do not change.

handleSelectedHospital writes a full name into the box, and the next pass now looks for every word of that name. For the usual name without whitespace this is the same as before: the list narrows to names containing the chosen name. Its comment, the task's doc comment, the comment inside the loop and the class description all speak of containing the search text as one piece, so I reword each of them to say that every word must appear.

Tests should cover splitKeywords on "", "   ", "\u3000人民\u3000" and "人民  医院", expecting no words, no words, one word "人民", and the two words "人民" and "医院". They should also check that containsAll with no words is true, that word order does not matter, and that one missing word makes it false.

@@ -29,7 +29,8 @@
 import rx.functions.Action1;
 
 /**
- * Picks a hospital of the located city: the names sorted, filtered by the search text; a tap
+ * Picks a hospital of the located city: the names sorted, filtered by the whitespace-separated
+ * words of the search text, all of which must appear in a listed name; a tap
  * (SortDataItemClickListener) returns "hospitalName" and "hospital".
  */
 public class SearchHospitalSortActivity extends BaseActivity {
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Setting the text fires afterTextChanged, so the list narrows to names that contain the
-     * chosen name.
+     * Setting the text fires afterTextChanged, so the list narrows to names that contain every
+     * word of the chosen name, which for a name without whitespace is the whole chosen name.
      */
     void handleSelectedHospital(String name) {
         searchInputView.setText(name);
     }
 
-    /** Sorts the names containing the search text, then lists them. */
+    /** Sorts the names containing every word of the search text, then lists them. */
     static class SortDataAsyncTask extends AsyncTask<String, Void, ArrayList<String>> {
         final SearchHospitalSortActivity activity;
 
@@ -94,14 +95,38 @@
             this.activity = activity;
         }
 
+        /**
+         * Splits the search text at runs of whitespace, treating the full-width space as
+         * whitespace and ignoring it at both ends. Blank text gives no words.
+         */
+        static String[] splitKeywords(String text) {
+            String trimmed = text.replace('\u3000', ' ').trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** True when name contains every word as an exact substring; with no words, always true. */
+        static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(String... keyword) {
+            String[] words = splitKeywords(keyword[0]);
             ArrayList<String> names = new ArrayList<>();
             for (SortData.DataEntity hospital : activity.hospitalList) {
-                // Keeps names that contain keyword[0] as an exact substring and skips hospitals
-                // with a null name. An empty keyword matches every named hospital. For example,
-                // the keyword "人民" keeps "第一人民医院" and drops "中医院".
-                if (hospital.getName() != null && hospital.getName().contains(keyword[0])) {
+                // Keeps names that contain every word of keyword[0] as an exact substring, in any
+                // order, and skips hospitals with a null name. A keyword with no words matches
+                // every named hospital. For example, the keyword "人民 医院" keeps "第一人民医院"
+                // and drops "中医院" and "人民卫生院".
+                if (hospital.getName() != null && containsAll(hospital.getName(), words)) {
                     names.add(hospital.getName());
                 }
             }
